The store selection screen always spaces its cards for a two-column grid, whatever the width of the device. On a tablet or a phone in landscape this gives very wide cards, and the user scrolls more than necessary to find their stores.

Let the number of columns follow the screen width when the screen is built: one column for every full 200dp, never fewer than two and never more than four. Narrow phones should keep two columns. The 8dp gaps between cards, with none along the outer edges, should stay correct at every column count.

The screen attaches multiTypeAdapter to storesRecyclerView and then adds a GridSpacingItemDecorator with spanCount = 2, a spacing of commonR.dimen.dp_8 and includeEdge = false. The 2 is a literal, and nothing in setupView looks at the width available. No layout manager is assigned there either, so the real column count probably comes from the layout resource, presumably a grid with two spans to agree with the decorator. I should check that resource to be sure it sets nothing unusual, such as a horizontal orientation, that a layout manager assigned in code would override.

Two columns suit a phone in portrait, but the same two columns on an 800dp wide screen make each card roughly 400dp across. That wastes space on a screen whose whole purpose is scanning a list of stores and picking some. So the column count needs to depend on the width, and the decorator has to be told the same number. If only one of them changed, the decorator would probably compute offsets for the wrong column and the gaps would come out uneven, since a spacing decorator of this kind normally derives a cell's column from its position and the span count.

That coupling is why I want one value feeding both. A small setupStoresGrid computes the count once, creates a GridLayoutManager with it and passes it to GridSpacingItemDecorator as spanCount. The alternative is an integer resource with width-qualified variants, read by both the layout and the fragment. It would work, but it spreads one rule over several files and still leaves two readers that can drift apart. Computing it here keeps the rule next to the decorator that depends on it. GridLayoutManager belongs to the RecyclerView library the screen already relies on, so it costs only an import.

The rule is an integer division of screenWidthDp by 200, clamped to between two and four. At 411dp the present lines use a span count of 2, and the new ones do too, because 411 / 200 is 2. At 800dp the present lines still use 2, while the new ones give 4. A 360dp phone divides to 1, which the lower bound lifts back to 2, so small phones do not drop to a single column. A 1280dp tablet divides to 6 and is capped at 4, which stops the grid from becoming a wall of small cards.

The thresholds follow directly: 599dp is still two columns, 600dp becomes three, and 800dp is the first width with four. A phone turned to landscape can pass these limits as well and will show more columns than in portrait. I think that is right, since the width is what matters and not the type of device. If the configuration reports an undefined width, which Android represents as 0, the lower bound again yields two columns.

I take the width from resources.configuration rather than from the measured view. In setupView the list has probably not been laid out yet, so its own width would be 0, and waiting for a layout pass would mean showing the grid once and then rearranging it. The price is that screenWidthDp describes the whole window, so the figure would be too generous if this fragment were ever hosted in a narrow side pane. It most likely fills the window, but that is worth confirming where it is hosted.

The count is settled when the view is set up. With the usual Android behaviour a rotation recreates the activity and its fragment views, so the new width is picked up then. If the hosting activity declares that it handles size changes itself, the grid would keep its old count until the view is next created. That has to be checked in the manifest. I prefer not to add a configuration callback for it now, because it would also have to swap the existing decorator for a new one.

For testing, I keep the arithmetic in storeColumnCount, an internal function in the companion object that takes a plain Int, so a local unit test can pin it down without a device. The useful cases are 0, 360 and 599 giving two, 600 and 799 giving three, and 800 and 1280 giving four. An instrumented test could also check that the span count of the list's layout manager matches that function for the current configuration. The even gaps are best confirmed by eye at three and four columns.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.RalroBex.setup.R
 import com.RalroBex.setup.databinding.FragmentSelectStoresBinding
 import com.ralroBex.common.R as commonR
@@ -54,15 +55,7 @@
 
     private fun setupView() {
         binding.storesRecyclerView.adapter = multiTypeAdapter
-        // This adds dp_8 spacing between the cells of a two-span grid, with includeEdge false so
-        // no spacing is added along the outer edges.
-        binding.storesRecyclerView.addItemDecoration(
-            GridSpacingItemDecorator(
-                spanCount = 2,
-                spacing = binding.root.resources.getDimensionPixelSize(commonR.dimen.dp_8),
-                includeEdge = false
-            )
-        )
+        setupStoresGrid()
 
         binding.continueButton.setOnClickListener {
             viewModel.onButtonPressed()
@@ -74,6 +67,24 @@
             visibility = if (parentFragmentManager.backStackEntryCount == 0) View.GONE else View.VISIBLE
             setOnClickListener { parentFragmentManager.popBackStack() }
         }
+    }
+
+    /**
+     * Lays the stores out in a grid whose column count follows the screen width. The layout
+     * manager and the spacing decorator must always get the same count.
+     */
+    private fun setupStoresGrid() {
+        val columnCount = storeColumnCount(resources.configuration.screenWidthDp)
+        binding.storesRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // This adds dp_8 spacing between the cells of the grid, with includeEdge false so no
+        // spacing is added along the outer edges.
+        binding.storesRecyclerView.addItemDecoration(
+            GridSpacingItemDecorator(
+                spanCount = columnCount,
+                spacing = binding.root.resources.getDimensionPixelSize(commonR.dimen.dp_8),
+                includeEdge = false
+            )
+        )
     }
 
     private fun observeViewModel() {
@@ -111,4 +122,17 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_STORE_COLUMNS = 2
+        private const val MAX_STORE_COLUMNS = 4
+        private const val STORE_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns one column per full STORE_COLUMN_WIDTH_DP of screen width, kept between
+         * MIN_STORE_COLUMNS and MAX_STORE_COLUMNS.
+         */
+        internal fun storeColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / STORE_COLUMN_WIDTH_DP).coerceIn(MIN_STORE_COLUMNS, MAX_STORE_COLUMNS)
+    }
 }
